When an item throws while it is being placed, the placement scope stays marked as placing items even though placement has ended. Anything that later uses that scope then sees a state that is no longer true. The mark should be gone whenever placement ends, normally or through an exception, for both list and grid items. The exception must still reach the caller, and successful placement must behave as it does today.

In both branches, apply sets scope.placingItems to true, runs one loop over the first list and one over the second, and then sets the field back to false. That last assignment is an ordinary statement after the loops, so it only runs if every call before it returns. The comment in the list branch says the field is true only while the two loops run, and that holds on the successful path alone. If anything between the two assignments throws, control leaves the method with the field still true.

The grid branch documents one way to get there: a list item that reaches it fails the cast with ClassCastException. Any exception out of place has the same effect, and so does a null list, because size() is called after the field has been set. How much damage follows depends on whether the scope is used again after a failure, which still has to be checked. Either way, the flag claims something false from that moment on, and this method is the one that set it.

I want the loops inside a try and the reset in a finally, in each branch. Setting the field to true stays just before the try: if that assignment itself fails because the scope is null, there is nothing to undo. Catching the exception, resetting and rethrowing would also work, but it repeats the reset on two paths and gains nothing. Folding both branches into one shared loop is tempting since they look so alike, but they cast to different types, and merging them is a separate concern from this bug.

Take the list branch with two items in the first list, where the second one throws from place. Today the first item is placed, the exception escapes, and placingItems remains true. With the finally, the same exception escapes after the same first item has been placed, but placingItems is false. With two items that both place cleanly and an empty second list, the outcome is identical before and after: both are placed, the field becomes false, source.getValue() is called, and Unit.INSTANCE is returned.

The value read stays after the reset and outside the try, so it still sees the field cleared, and it is still skipped when placement fails. The reset writes false and does not restore an earlier value, which matches what the successful path does already. Tests should cover each kind with an item that throws, once in the first list and once in the second, and assert that the same exception instance arrives and that placingItems is false afterwards. A further test should check that the field is true during place and false when the value source is read, so the ordering on the normal path is pinned down as well.

@@ -36,15 +36,19 @@
                 // placingItems is true only while the two placement loops run, so every place call
                 // sees it set.
                 scope.placingItems = true;
-                int size = first.size();
-                for (int i = 0; i < size; i++) {
-                    ((ListMeasuredItem) first.get(i)).place(scope, flag);
+                try {
+                    int size = first.size();
+                    for (int i = 0; i < size; i++) {
+                        ((ListMeasuredItem) first.get(i)).place(scope, flag);
+                    }
+                    int secondSize = second.size();
+                    for (int i = 0; i < secondSize; i++) {
+                        ((ListMeasuredItem) second.get(i)).place(scope, flag);
+                    }
+                } finally {
+                    // Also cleared when an item throws, so the scope is not left marked as placing.
+                    scope.placingItems = false;
                 }
-                int secondSize = second.size();
-                for (int i = 0; i < secondSize; i++) {
-                    ((ListMeasuredItem) second.get(i)).place(scope, flag);
-                }
-                scope.placingItems = false;
                 // The value is read only after placingItems is cleared, and the result is
                 // discarded.
                 source.getValue();
@@ -59,15 +63,18 @@
                 // The sequence matches case 0, but items are cast to GridMeasuredItem, so a list
                 // item reaching this branch would throw ClassCastException.
                 scope.placingItems = true;
-                int size = first.size();
-                for (int i = 0; i < size; i++) {
-                    ((GridMeasuredItem) first.get(i)).place(scope, flag);
+                try {
+                    int size = first.size();
+                    for (int i = 0; i < size; i++) {
+                        ((GridMeasuredItem) first.get(i)).place(scope, flag);
+                    }
+                    int secondSize = second.size();
+                    for (int i = 0; i < secondSize; i++) {
+                        ((GridMeasuredItem) second.get(i)).place(scope, flag);
+                    }
+                } finally {
+                    scope.placingItems = false;
                 }
-                int secondSize = second.size();
-                for (int i = 0; i < secondSize; i++) {
-                    ((GridMeasuredItem) second.get(i)).place(scope, flag);
-                }
-                scope.placingItems = false;
                 source.getValue();
                 return Unit.INSTANCE;
             }
